The banner's automatic page turn takes no account of the user's finger, so a turn that falls due mid-swipe can pull the page away. Once a drag begins, the pending turn should be held off until the pager comes to rest, and a full interval should then pass before the next one.

The scroll-state callback reacts only when the pager goes idle, and then only in cycle mode with more than two views, where it handles resting on an end copy. Nothing in it responds to the start of a drag. The wheel runnable runs on its own delay, so it probably fires whether or not a finger is on the banner. MainActivity and SlideAladingHomeActivity both switch wheeling on, so their users can meet this.

The callback is the right place, because the pager already reports there both the start of a drag and the moment it settles. On dragging I remove the pending runnable. On idle I call setWheel with the current mIsWheel, so the timer comes back only if wheeling is still wanted, and a banner without it stays still. I considered restarting on every idle, but automatic slides end in idle too, and each one would then push the next turn back by the length of its animation. A small mIsDragging flag limits the restart to scrolls the user began.

Take the 5000 millisecond interval, with a drag starting at 4800 and the pager resting at 5600. Under the present lines the turn still comes due at 5000, in the middle of the swipe. With the change it is cancelled at 4800, and the next is due around 10600. When an automatic slide goes idle with no drag, the flag is false and the new branches do nothing, so the end-copy handling follows as it does now.

Catching the page again while it settles simply reports dragging once more, so the hold continues until the final idle. The restart must not depend on cycle mode, so it stands apart from the existing condition. If a caller turns wheeling on in mid-drag, that starts a fresh interval, which the idle restart then replaces; only a hold longer than that interval would still see a turn, and I accept that. A test should pin down the cancelled turn, the full wait after rest, no restart when wheeling is off, and unchanged timing after automatic slides.

@@ -41,6 +41,10 @@
 	private boolean mIsCycle = false;
 	private boolean mIsWheel = false;
 	/**
+	 * True from the start of a user drag until the pager comes to rest.
+	 */
+	private boolean mIsDragging = false;
+	/**
 	 * Auto-advance interval in milliseconds, 5000 until setTime changes it.
 	 */
 	private int mTime = 5000;
@@ -82,6 +86,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时取消待执行的自动翻页，停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsDragging = true;
+					mHandler.removeCallbacks(mWheelRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+					// Automatic slides also end in idle, but they keep the timer they already
+					// posted; only a user drag restarts it.
+					mIsDragging = false;
+					setWheel(mIsWheel);
+				}
 				// 停在两端的副本上时无动画跳到对应的真实页
 				if (state == ViewPager.SCROLL_STATE_IDLE && mIsCycle && mViews.size() > 2) {
 					int current = mViewPager.getCurrentItem();
